On the call history page, tapping the edit button starts selecting entries for deletion, but there is no way to stop selecting. The on-screen back arrow closes the whole page, and confirming a deletion leaves the page still in selection. Someone who taps edit by mistake has to leave the page and open it again.

Back, from either the arrow or the system, should first end selection, drop any ticked entries and restore the edit button, deleting nothing. A second back closes the page. A completed deletion should also return the page to normal browsing.

The page has two states, and the editMode flag tells them apart, with an inverted meaning: it starts true while the user is browsing, and the first tap on tv_edit turns it false. That tap also disables the button, changes its label to the two characters for "delete", hands the flag to the adapter and rebinds the rows. From then on every tap takes the else branch and opens DeleteConfirmDialog. None of these handlers moves the flag back to true, so selection is a one-way street.

The arrow makes this worse. Its listener calls finish() without looking at editMode, so a user who only wants to stop selecting loses the page. The system back button has no special treatment here either, so it does whatever the base class does, which is probably to close the page as well. The end of deleteSelectedHistory has the same gap from the other side: it refreshes the list and stops there, leaving the flag and the label as they were.

What I want is one operation that ends selection, used by all three exits. It has to undo each thing that entering does: the flag, the label, the enabled state and the adapter's copy of the flag. To make that easy to verify I move the body of the first tap into its own function and put the reverse right beside it. Entering keeps the same assignments in the same order, so the first tap behaves as it does today; only the repeated lookup of the same view goes away.

The label needs some care. Entering overwrites it with a literal, and the browsing text comes from the layout, so I should not write a second literal that could drift away from the resource. Reading tvEdit.text in initData, just before the click listener is attached, captures the text before any tap can replace it. Capturing it on entry would also work, but it would tie the restored text to the path through which the flag became false, and editMode is a public property that other classes could set.

Dropping the ticks is the less obvious part. The ticked state lives on the items in historyList, so rebinding the same objects would leave old ticks waiting for the next time the user taps edit, and a later deletion could then include entries the user thought were abandoned. I could clear a flag on every item, but refreshHistoryView already reloads the stored JSON and refills historyList with newly parsed objects. Calling it discards the ticks along with the old objects and notifies the adapter too. This assumes that ticks are never written to storage, which is probably so but worth checking.

The function that leaves selection returns whether there was anything to leave. That lets each back path say exactly what it means: if selection was not active, do what happened before. The arrow falls back to finish() and the system back falls back to super.onBackPressed(). I keep those two fallbacks separate and do not route the arrow through onBackPressed, because the base class may do something of its own there and the arrow's behaviour while browsing should not change.

The deletion uses the same return value. When selection is active, leaving it already refreshes the page, so a second refresh would only read and parse the storage again. When it is not active, the refresh still has to happen, since deleteSelectedHistory is a public static entry point that DeleteSelectedListener calls with its host. So the end of the deletion leaves selection if it can and otherwise refreshes as it does now. In both cases the list is reloaded exactly once at that point.

Ending selection after a deletion is a visible change, and I think it is the right one. If the user deletes everything, staying in selection would mean that, with the new back handling, the first back press on an empty page appears to do nothing. Leaving selection only when the list becomes empty would avoid that, but it would make the result of a deletion depend on how many entries remain. A finished deletion returning to browsing is easier to predict, and deleting more takes one tap on edit.

Take a page with entries 3 and 7, where the user taps edit and ticks 7. Today the arrow runs finish() and the page is gone. With the new handling, editMode goes from false to true, the button gets its layout label back and is enabled, historyList is refilled from storage with both entries, and the page stays open. A second tap on the arrow finds editMode true, gets false back from the leaving function and runs finish().

Now suppose the user ticks 3 and confirms the deletion. Today the page reloads with 7 alone, but editMode is still false, so the next tap on the button can only lead to the delete dialog. Afterwards editMode is true and the label is the browsing one, so the next tap starts a new selection. If 7 is also deleted, storage is empty, the refresh hides the edit button, and a single back press closes the page.

The order inside the leaving function matters a little. The flag and the adapter's copy are set before refreshHistoryView runs, so the rebind it triggers already sees browsing mode. I also enable the button there, because entering disables it. CheckStateHandler holds the activity and probably changes that same button as ticks change; it still has to be checked that rebinding unticked rows does not make it disable the button again after selection ends.

Tests should pin down that back during selection keeps the page open, restores the label and the enabled state, and leaves storage untouched; that the next back closes it; and that both the arrow and the system back behave this way. Another case should tick an entry, back out, tap edit again and find nothing ticked. For deletion, one case with entries left over and one that empties the list are enough, each ending with editMode true.

@@ -35,10 +35,16 @@
      */
     var adapter: CallHistoryAdapter? = null
     /**
-     * Starts true, and the first tap on the edit button sets it to false; while it is false, every
-     * later tap opens the delete confirmation instead.
+     * Starts true, and the first tap on the edit button sets it to false. While it is false, every
+     * later tap opens the delete confirmation instead, until leaveSelectionMode sets it back to
+     * true.
      */
     var editMode = true
+    /**
+     * The label the layout gives the edit button, read before any tap can replace it, so that
+     * leaving selection mode can put it back.
+     */
+    private var browseLabel: CharSequence = ""
     /**
      * The adapter is built around this exact list instance, so refreshHistoryView clears and
      * refills it in place and only has to notify the adapter.
@@ -76,22 +82,18 @@
         val ivBack: ImageView = getCachedView(R.id.iv_back)
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                // While entries are being selected, the arrow only ends the selection.
+                if (!leaveSelectionMode()) {
+                    finish()
+                }
             }
         })
         val tvEdit: TextView = getCachedView(R.id.tv_edit)
+        browseLabel = tvEdit.text
         tvEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // First tap: it disables the edit button, swaps its label, passes the new mode to
-                // the adapter and rebinds every row so the items pick up the changed mode.
                 if (editMode) {
-                    editMode = false
-                    val tvEdit: TextView = getCachedView(R.id.tv_edit)
-                    tvEdit.isEnabled = false
-                    val tvEdit2: TextView = getCachedView(R.id.tv_edit)
-                    tvEdit2.text = "\u5220\u9664"
-                    adapter?.editMode = editMode
-                    adapter?.notifyItemRangeChanged(0, historyList.size)
+                    enterSelectionMode()
                 } else {
                     // The dialog's confirm listener holds this activity, which gives
                     // deleteSelectedHistory the historyList to read.
@@ -101,6 +103,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Disables the edit button, swaps its label, passes the new mode to the adapter and rebinds
+     * every row so the items pick up the changed mode.
+     */
+    private fun enterSelectionMode() {
+        editMode = false
+        val tvEdit: TextView = getCachedView(R.id.tv_edit)
+        tvEdit.isEnabled = false
+        tvEdit.text = "\u5220\u9664"
+        adapter?.editMode = editMode
+        adapter?.notifyItemRangeChanged(0, historyList.size)
+    }
+
+    /**
+     * Undoes enterSelectionMode and reloads the list. Returns false, and does nothing, when no
+     * selection is in progress.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        if (editMode) {
+            return false
+        }
+        editMode = true
+        val tvEdit: TextView = getCachedView(R.id.tv_edit)
+        tvEdit.text = browseLabel
+        tvEdit.isEnabled = true
+        adapter?.editMode = editMode
+        // The reload replaces the items with freshly parsed ones, which drops every tick.
+        refreshHistoryView()
+        return true
     }
 
     /**
@@ -301,7 +334,11 @@
                         }
                     }
                     // 删除刷新本页面数据
-                    activity.refreshHistoryView()
+                    // Leaving selection mode already reloads the list, so it is refreshed here
+                    // only when no selection was in progress.
+                    if (!activity.leaveSelectionMode()) {
+                        activity.refreshHistoryView()
+                    }
                 }
             }
         }
@@ -310,6 +347,15 @@
     override fun initListener() {
         // The first load of the history list happens here.
         refreshHistoryView()
+    }
+
+    /**
+     * The first back press during a selection only ends it; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveSelectionMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
